Tapping an order in the shopping history opens its detail screen with the standard activity animation, which has no connection to the row that was touched. In a list of similar-looking rows, the user loses the visual link between the order they picked and the screen that appears.

The detail screen should grow out of the tapped row, starting from the part of it that is actually on screen. Where the platform cannot do this (before Android 4.1), or nothing of the row is showing, it should open as it does today. The screen must keep receiving the same order data.

The tap handler builds an Intent for ShopStoreShoppingHistoryDetailActivity, puts the row's model in as the "shoppingHistoryModel" extra and calls startActivity(intent) on the adapter's context. That call carries nothing but the Intent, so the system has no idea where the tap happened and can only use whatever animation is the default. The tapped view, v, is already available at that point and simply plays no part in the launch. The listener is set on the row's item layout, so v is the row itself and not some small child of it, which makes it the right thing to grow from.

The platform has a direct answer: ActivityOptions.makeScaleUpAnimation takes a source view, a starting offset relative to that view, and a starting width and height. Its bundle goes into the two-argument startActivity. I prefer this to a shared element transition, which would need a newer platform and matching views in the detail screen. I also prefer it to a custom animation resource, which would need new files and still could not know which row was touched. Scaling up needs only the view that the handler already has.

Passing the whole row as the starting rectangle would be the simple version, but rows are often cut off at the top or bottom of a list. Take a row 1080 wide and 200 high whose top 80 pixels are scrolled away. Today the launch ignores it altogether. Using the full size would start the animation 80 pixels above the list's edge, over whatever sits there. getLocalVisibleRect gives (0, 80, 1080, 200) for that row, so the animation gets offset 0, 80 and size 1080 by 120, which is exactly the strip the user touched. For a fully visible row the rectangle is (0, 0, 1080, 200), and the offset is 0, 0 with size 1080 by 200.

The coordinates need a little care. getLocalVisibleRect answers in the view's own coordinates, and makeScaleUpAnimation wants offsets relative to the source view, so left and top pass straight through. getGlobalVisibleRect would be the wrong choice here, because the row's position would then be counted twice.

The row may also have nothing to grow from. The header says the click goes through the onClickListener advice, and the body runs only when the closure is run, so I should not assume the row is still in place by then. isShown returns false for a hidden or detached view, and getLocalVisibleRect returns false when everything is clipped. In both cases I produce null options, and startActivity with a null bundle behaves like a launch without options. The order still opens, only with the standard animation.

Both ActivityOptions and the two-argument startActivity arrive with API 16. I don't know the app's minimum version from this code, so I keep a version check: an API 15 device takes the same startActivity(intent) call as now, while API 16 and later get the options. The method that touches ActivityOptions is marked with TargetApi, so lint accepts it and the newer class stays out of the older path.

The Intent itself keeps its target and its extra, so the detail screen gets the same order whichever branch runs. The one thing to check elsewhere is whether the activity behind the adapter's context overrides the single-argument startActivity, because on newer devices the call now goes to the other overload. That is probably not the case, but a quick search settles it. The header comment describes what a tap does, so it should also mention the new opening and when it falls back.

A test should pin down that the started Intent still targets the detail activity and carries the model under the same key. It should also cover a fully visible row, a row clipped at the top, and a detached row, expecting options for the first two and none for the third. The older platform branch deserves a case of its own, checking that the launch goes ahead without options.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an order history row by opening ShopStoreShoppingHistoryDetailActivity, with
- * the row's ShoppingHistoryModel as the "shoppingHistoryModel" extra. onClick does not do that
+ * the row's ShoppingHistoryModel as the "shoppingHistoryModel" extra. From API 16 on, the detail
+ * screen grows out of the visible part of the tapped row. Older devices, and rows with nothing on
+ * screen, get the standard opening animation. onClick does not do that
  * work directly. It builds an AspectJ JoinPoint from the static part prepared at class load and
  * packs the listener, view and join point into an array. It then passes a
  * HistoryItemClickListenerClosure over that array to AspectListener's onClickListener advice.
@@ -8,7 +10,12 @@
  */
 package com.pelnemex.manage.org.shopstore.adapter;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -41,7 +48,12 @@
         // The Intent is built from the adapter's Context, the same one used to inflate the rows.
         Intent intent = new Intent(this_click.adapter.context, ShopStoreShoppingHistoryDetailActivity.class);
         intent.putExtra("shoppingHistoryModel", this_click.shoppingHistoryModel);
-        this_click.adapter.context.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Null options, for a row that is not on screen, mean the standard animation.
+            this_click.adapter.context.startActivity(intent, growFromRow(v));
+        } else {
+            this_click.adapter.context.startActivity(intent);
+        }
     }
 
     static {
@@ -61,6 +73,33 @@
         }
     }
 
+    /**
+     * Launch options that scale the detail screen up from the tapped row, or null when no part of
+     * the row is on screen.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bundle growFromRow(View row) {
+        Rect visible = visiblePart(row);
+        if (visible == null) {
+            return null;
+        }
+        // The start offsets are relative to the row, so the row's own coordinates fit as they are.
+        return ActivityOptions.makeScaleUpAnimation(row, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
+    /**
+     * The part of the row that is not clipped, in the row's own coordinates, or null when the row
+     * is hidden, detached or scrolled out of view.
+     */
+    private static Rect visiblePart(View row) {
+        Rect visible = new Rect();
+        if (!row.isShown() || !row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return visible;
+    }
+
     // rethrows any Throwable from the around advice without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
